The calculator has no proper support for fractions. Nothing adds a decimal separator to the input, and text that already contains one is damaged when it is regrouped: with the default Indonesian format, "1,05" becomes "1,5", and "1,2345" becomes "1,2.345". The locale's separator also reaches evaluation untranslated.

Let a caller enter the locale's decimal separator for the number being typed, at most once per number, with a leading zero when no digits have been typed yet. Fraction digits must stay exactly as entered, only the integer part should be grouped, and evaluation should read the fraction correctly. Whole-number input must behave as it does today.

The class keeps the typed text in the locale's own notation and rebuilds it by stripping grouping separators, splitting into tokens and formatting every token that parses as a number. That works for whole numbers, but it has no notion of a fraction. Only `groupingSeparator` is read from `decimalFormat`; the decimal separator is never looked up. As a result, three things go wrong once a fraction is in the text: tokenizing, formatting and evaluating.

The first problem is the regular expression in `tokenized`. Its character class `[^0-9._,]` treats a comma as part of a number, but a separate `,` alternative in both the lookbehind and the lookahead then splits on it anyway. In a locale where the comma is the decimal separator, one number therefore falls apart into an integer token, a comma and a fraction token. The fraction token is then formatted as though it were a whole number.

Take "1,05" with '.' for grouping and ',' for decimals. Under the present lines, it splits into "1", "," and "05". The last token parses as 5 and is formatted as "5", so the joined text is "1,5", which is a different value. The text "1,2345" splits into "1", "," and "2345", and the fraction is grouped like thousands, which gives "1,2.345".

Locales with '.' as the decimal separator fail differently. There "1.50" stays one token, but `asFormattedNumber` passes the whole value through `decimalFormat.format`, which drops the trailing zero and yields "1.5". A user typing "1.05" would lose the zero at the "1.0" stage, before ever reaching the 5. The default number format also limits the fraction to three digits, so longer fractions would be rounded while they are being typed.

The cure for both cases is the same: format only the integer part and carry the fraction over as text. I could instead raise `maximumFractionDigits` and set `minimumFractionDigits` to match each token, but that means mutating a shared formatter for every number. It would also still need special treatment for a separator that has no digits after it. Splitting the token at `decimalSeparator` covers "12,", "12,0" and "12,05" with one rule.

For that to work, the tokenizer has to deliver the number whole, so I drop the two comma alternatives. Where the comma is the grouping separator, it has already been stripped before `tokenized` runs, so this costs nothing there. Spaces, operators and brackets are still split off. With the new lines, "1,05" is one token with integer part "1" and remainder ",05", and it comes back as "1,05". "12345,6789" comes back as "12.345,6789".

If the remainder contains anything but digits after the first separator, as in "1,2,3", `asFormattedNumber` returns null and `formatWithGrouping` leaves the token alone. That is the existing convention for text that is not a number. A token without a decimal separator has an empty remainder, so "1234" still becomes "1.234". An empty integer part, as in ",5", does not parse either and also passes through unchanged.

Next is evaluation. `parseFormula` removes the grouping separators and hands the rest to `evaluateFormula`, so "1,05" arrives there with a comma. The result type is `BigDecimal`, and the evaluator probably expects plain '.' notation, as `BigDecimal` itself does; that still has to be checked against `evaluateFormula`. I replace the decimal separator with '.', and this must happen after the grouping separators are stripped. In the reverse order, the new dot would be removed as an Indonesian grouping separator, and "1,05" would turn into 105.

While someone is typing, the formula can end in a bare separator. I do not want to depend on how the evaluator treats "12.", so I remove that suffix, and "12," evaluates as "12". If nothing is left after this cleanup, `parseFormula` returns null, which extends the present rule for empty text instead of asking the evaluator to handle an empty formula.

The separator needs its own entry point. The keyboard widget already calls separate methods for digits, operators and deletion, so `appendDecimalSeparator` fits that arrangement, and the widget can add a key without knowing which character the locale uses. Sending the character through `appendNumber` would leave the caller to choose it, and nothing would stop a second separator in the same number. The new method collects the trailing run of digits and separators. It does nothing if that run already holds a decimal separator, and it writes "0," when the run is empty. So "" becomes "0,", "12+" becomes "12+0,", and "1,5+2" becomes "1,5+2,". It does not touch `minSatisfied` or `maxSatisfied`, because a separator on its own adds no digits to the number; the next digit goes through `appendNumber`, which does the check.

`appendOperator` needs no new logic. When the input does not end in a digit, the trailing character is already swapped for the operator, so "12," followed by plus gives "12+", which is what I want for an unfinished fraction. Its comment, however, says that such a character is treated as an operator, and that is no longer the whole story, so I correct it. Because of this swap, a dangling separator entered through the new method can only sit at the end of the text, which is why removing a single suffix in `parseFormula` is enough.

Tests should pin down the typing sequence 1, separator, 0, 5 and expect "1,05" after the last key, with the zero still present at the step before it. They should also cover a second separator being ignored within one number but accepted in the next operand, the leading zero on empty input and after an operator, and a fraction longer than three digits. An English-locale calculator should run the same sequence and keep "1.05", since it reached the wrong text by another route. Finally, "1234+5" should still become "1.234+5", and evaluating "1,5+2" should give 3.5, which also settles the assumption about the evaluator's notation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a calculator's input text as observable state and rebuilds it after each edit. The edit
- * methods write to input, and digit edits and deletions are regrouped by stripping separators,
- * splitting the text into tokens and formatting each numeric token. appendNumber also checks the
+ * methods write to input, and digit edits and deletions are regrouped by stripping grouping
+ * separators, splitting the text into tokens and grouping the integer part of each numeric token,
+ * while a typed fraction is kept exactly as entered. appendNumber also checks the
  * parsed value against the optional bounds and publishes the result through minSatisfied and
  * maxSatisfied.
  */
@@ -19,6 +20,7 @@
 class Calculator(locale: Locale = Locale("in", "ID")) {
     private val decimalFormat by lazy { NumberFormat.getInstance(locale) as DecimalFormat }
     private val groupingSeparator by lazy { decimalFormat.decimalFormatSymbols.groupingSeparator }
+    private val decimalSeparator by lazy { decimalFormat.decimalFormatSymbols.decimalSeparator }
     val input = MutableStateFlow("")
     val minSatisfied = MutableStateFlow(false)
     val maxSatisfied = MutableStateFlow(false)
@@ -26,30 +28,40 @@
     var maximum: BigDecimal? = null
 
     /**
-     * Empty text gives null without evaluating; otherwise grouping separators are removed first so
-     * that evaluateFormula receives ungrouped digits.
+     * Grouping separators are removed before the decimal separator is turned into '.', since '.'
+     * may itself be the grouping separator. A decimal separator still waiting for its digits is
+     * dropped, so "12," is evaluated as "12". Empty text gives null without evaluating.
      */
     private fun parseFormula(formula: String): BigDecimal? =
-        if (formula.isNotEmpty()) {
-            stripGroupingSeparators(formula)
-                .evaluateFormula()
-        } else {
-            null
-        }
+        stripGroupingSeparators(formula)
+            .replace(decimalSeparator, '.')
+            .removeSuffix(".")
+            .takeIf { it.isNotEmpty() }
+            ?.evaluateFormula()
 
     private fun stripGroupingSeparators(formula: String) =
         formula.replace(groupingSeparator.toString(), "")
 
     /**
-     * With '.' as the separator, "1234+5" is split into "1234", "+" and "5" and rejoined as
-     * "1.234+5"; non-numeric tokens pass through unchanged.
+     * With '.' as the grouping separator, "1234+5" is split into "1234", "+" and "5" and rejoined
+     * as "1.234+5"; non-numeric tokens pass through unchanged.
      */
     private fun formatWithGrouping(formula: String): String =
         stripGroupingSeparators(formula).tokenized()
             .joinToString("") { it.asFormattedNumber() ?: it }
 
-    private fun String.asFormattedNumber(): String? =
-        toBigDecimalOrNull()?.let { decimalFormat.format(it) }
+    /**
+     * Only the integer part goes through decimalFormat. The fraction is copied as typed, because
+     * formatting it would drop trailing zeros and round long fractions: "1234,50" becomes
+     * "1.234,50" and an unfinished "12," stays "12,".
+     */
+    private fun String.asFormattedNumber(): String? {
+        val integerPart = substringBefore(decimalSeparator)
+        // Includes the decimal separator itself, or is empty for a whole number
+        val fraction = substring(integerPart.length)
+        if (!fraction.drop(1).all { it.isDigit() }) return null
+        return integerPart.toBigDecimalOrNull()?.let { decimalFormat.format(it) + fraction }
+    }
 
     private fun String.endsWithDigit() = lastOrNull()?.isDigit().orFalse()
 
@@ -64,9 +76,10 @@
         return minSatisfied.value || maxSatisfied.value
     }
 
-    // Splits into numbers and the single characters between them, keeping every character
+    // Splits into numbers and the single characters between them, keeping every character. A '.' or
+    // ',' stays inside its number, so a fraction is never separated from its integer part.
     private fun String.tokenized(): List<String> =
-        Regex("(?<=( |[^0-9._,]|,|\\(|\\)))|(?=( |[^0-9._,]|,|\\(|\\)))").split(this, 0)
+        Regex("(?<=( |[^0-9._,]|\\(|\\)))|(?=( |[^0-9._,]|\\(|\\)))").split(this, 0)
 
     fun appendNumber(numbers: String) {
         // Input that is empty or only zeros is replaced rather than extended, so "0" followed by
@@ -86,8 +99,8 @@
     fun appendOperator(operator: Operator) {
         if (input.value.isEmpty()) return
 
-        // A trailing non-digit is treated as an operator and swapped out, so "12+" followed by "-"
-        // gives "12-".
+        // A trailing operator or unfinished decimal separator is swapped out, so "12+" followed by
+        // "-" gives "12-", and "12," followed by "+" gives "12+".
         val lastNumberOrOperator = if (input.value.endsWithDigit()) {
             input.value
         } else {
@@ -95,6 +108,26 @@
         }
 
         input.value = lastNumberOrOperator + operator.symbol
+    }
+
+    /**
+     * Starts the fraction of the number being typed, using the locale's decimal separator. A number
+     * that already has one is left alone, and a missing integer part is filled in with zero, so
+     * "12+" becomes "12+0,".
+     */
+    fun appendDecimalSeparator() {
+        val lastNumber = input.value.takeLastWhile {
+            it.isDigit() || it == groupingSeparator || it == decimalSeparator
+        }
+        if (decimalSeparator in lastNumber) return
+
+        val integerPart = if (lastNumber.isEmpty()) {
+            input.value + "0"
+        } else {
+            input.value
+        }
+
+        input.value = integerPart + decimalSeparator
     }
 
     fun clear() {
